Background music ignores what happens while it is still starting. If the user pauses, the view is hidden or playback is stopped during the page 1 lookup or while the media is being prepared, the music starts anyway. If the service is disposed during the lookup, a new player can appear afterwards. Make a request during start-up count: a paused start should stay silent until resumed, and a stopped or disposed one should never sound. User pauses must still outrank automatic resumes. Starting from a given Uri should also return without waiting for preparation.

The service has a gap between the moment someone asks for music and the moment music sounds. `play()` hands a `Runnable` to `ThreadUtil`, which looks for the Uri and calls `play(Uri)`. That sets up the player, moves to `PREPARE` and calls the blocking `prepare()`. Only `onPrepared` moves to `PLAY` and starts the sound. Whatever arrives in between needs to be remembered, and today almost none of it is.

The direct cause is in `onPrepared`: it sets the status to `PLAY` and calls `player.start()` with no condition at all. `pause` acts only when `isPlaying()` is true, so during `PREPARE` it reaches the player with nothing to do. `stop` acts only when playing or paused, so during `PREPARE` it merely clears `pausedByUser`. During the Uri lookup before the first player exists, both return even earlier because `isActivate()` is false.

Take `play()`, then `pause(true)` while the status is `PREPARE`. Under the present lines `pausedByUser` becomes true and the status stays `PREPARE`; then `onPrepared` sets `PLAY` and the music sounds. Worse, the flag is still true. If the view is hidden and shown again, `pause(false)` gives `PAUSE` and `resume(false)` returns early because of the stale flag, so the music goes silent for a reason that no longer matches what the user heard.

With the new lines the same sequence sets `pausedByUser` and `pausedBeforeStart`. When preparation ends, `onPrepared` sees the second flag, sets `PAUSE` and does not start. A later `resume(false)` is refused and `resume(true)` starts the sound. With `pause(false)` instead, as `onVisibilityChanged` sends for a hidden view, only `pausedBeforeStart` is set, so the view becoming visible is enough. If it becomes visible before preparation ends, the flag is cleared and the music starts normally.

The lookup needs its own state. I add `SEARCH` to the private enum, because a boolean beside the status would give two sources of truth about whether a start is under way. `play()` enters `SEARCH` only from `INIT` or `STOP`, so a repeated call during a start, during playback or on a paused player does nothing. That agrees with the present setup block, which runs only from `STOP` or with a fresh player.

A status alone cannot tell two searches apart. With `play()`, `stop()`, `play()` in quick succession, the first search may finish while the status is `SEARCH` on behalf of the second. I therefore number each search, and `finishSearch` accepts a result only if the status is still `SEARCH` and the number is the latest. A disposed service is at `INIT`, so a late result is dropped, the Uri is not cached again and no player is built. Today the `Runnable` goes on to `play(bgmUri)` regardless of `dispose()`.

The search can also end without a Uri, or throw. If the status stayed at `SEARCH`, every later `play()` would be ignored, so the `Runnable` reports its outcome in a `finally` block. An exception still travels on as it does now, but the service goes back to idle first. I also keep the `USE_BGM` check after the search, since the present path consults it again inside `play(Uri)`.

For preparation I considered keeping `prepare()` and only checking flags in `onPrepared`. That would cover pausing, but `stop()` followed by `play(Uri)` with another Uri would have to wait for the first preparation or end up playing the wrong media. With `prepareAsync()`, the player can be reset from the preparing state, so `stop()` can call the start off at once and leave the player ready for another data source. The callback that starts playback is already in place. The visible difference is that `play(Uri)` returns before preparation is over, which suits a caller on the main thread.

Asynchronous preparation changes how a failure arrives. Today `prepare()` throws, and the catch block resets the player and returns to `STOP`, keeping both the player and the cached Uri. With `prepareAsync()` the failure comes through `onError`, which currently disposes of everything. I make `onError` treat `PREPARE` separately, resetting to `STOP`, so a failed preparation still leaves the service able to try again. Errors at other times still dispose. The failure is then recorded by the message `onError` already logs rather than by an exception.

The work happens on more than one thread, because the search runs in the background while pauses and visibility changes probably come from the main thread. Checking the status and then acting on it has to be one step, otherwise `dispose()` could fall between the two. I make the state-changing methods synchronized, along with the three query methods. The search itself stays outside the monitor, because it may read the document and nobody should wait for that. Setup does hold the monitor, including `setDataSource`, so a pause can wait briefly for it. That seems acceptable, since the slow part, preparation, no longer sits inside.

The clearing of `pausedByUser` has to move. Today `play(Uri)` clears it just before `prepare()`, which would erase a pause made during the search. I clear both flags when a new request is accepted instead. A pause made before any request therefore still has no effect on a later `play()`, as now. `play(Uri)` called during a search counts as a newer request: it goes ahead with its own Uri, and the search result is then discarded because the status has left `SEARCH`.

`dispose()` becomes plainer. It sets `INIT` before calling `stop()` today, so that call stops nothing and only clears the flag. I clear the flags directly and release the player, which is legal from any state. The cached Uri is now cleared even when no player exists. I also guard `onPrepared` and `onError` against callbacks from a player that is no longer the current one, so a late event cannot act on a successor.

Callers of the query methods should find few surprises. `isActivate()` stays false during a first search, because there is no player yet. `isPaused()` stays false while a paused start is still preparing and turns true once `onPrepared` has put it in `PAUSE`. A screen that reads it immediately after pausing gets the same false as today during preparation, which is worth checking wherever a play button depends on it.

Tests should drive the callbacks by hand with a fake player. They should pin that pausing during `SEARCH` and during `PREPARE` ends in `PAUSE` with no `start()`, that `resume(false)` respects a user pause and lifts an automatic one, and that `stop()` or `dispose()` before the search ends leads to no preparation. They should also cover stop then play with the first search finishing last, a search that throws followed by a successful `play()`, and a preparation error that leaves the service active. The ordinary path, where nobody interferes, should still loop and start exactly once.

@@ -1,10 +1,15 @@
 /*
  * Plays looping background music taken from a hidden, read-only screen or rich-media annotation on
- * page 1 of a PDF. play() finds and caches the media Uri inside a Runnable given to ThreadUtil,
- * then play(Uri) creates a MediaPlayer, configures it and calls prepare(); onPrepared starts
- * playback. A private status value tracks the player's lifecycle, and pausedByUser stops automatic
- * resumes (visibility changes) from overriding a user's pause. dispose() releases the player and
- * clears the cached Uri, and onError disposes too.
+ * page 1 of a PDF. play() finds and caches the media Uri inside a Runnable given to ThreadUtil;
+ * play(Uri) takes one directly. Both then configure a MediaPlayer and call prepareAsync(), and
+ * onPrepared starts playback unless a pause arrived in the meantime. A private status value tracks
+ * the whole way from the search to playback, so pause, stop and dispose also take effect while a
+ * start is still under way. pausedByUser stops automatic resumes (visibility changes) from
+ * overriding a user's pause. dispose() releases the player and clears the cached Uri; onError
+ * disposes too, unless it was the preparation that failed.
+ *
+ * The search runs on a background thread, so all state is read and changed holding this object's
+ * monitor. The search itself runs without it.
  */
 package udk.android.reader.view.pdf;
 
@@ -41,9 +46,19 @@
 	private MediaPlayer player;
 	private PLAYSTATUS status = PLAYSTATUS.INIT;
 	/**
-	 * Set only by pause(true); cleared by resume(true), stop or a new prepare in play(Uri).
+	 * Set only by pause(true); cleared by resume(true), stop, dispose, a failed start or a newly
+	 * accepted play request.
 	 */
 	private boolean pausedByUser = false;
+	/**
+	 * Set by any pause that arrives during SEARCH or PREPARE; onPrepared then goes to PAUSE instead
+	 * of starting playback.
+	 */
+	private boolean pausedBeforeStart = false;
+	/**
+	 * Number of the latest search started by play(); the result of an older search is dropped.
+	 */
+	private int requestId = 0;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/// Constructor
@@ -135,46 +150,48 @@
 	/**
 	 * 등록된 모든 미디어 리소스를 제거한다.
 	 */
-	public void dispose() {
+	public synchronized void dispose() {
 		
 		if (!LibConfiguration.SUPPORT_BGM) {
 			return;
 		}
 		
+		// Leaving SEARCH also makes a search still under way drop its result, so no player is
+		// built on its behalf after this call.
 		status = PLAYSTATUS.INIT;
+		pausedByUser = false;
+		pausedBeforeStart = false;
+		bgmUri = null;
 		
 		if (this.isActivate() == false) {
 			return;
 		}
-		
-		stop();
 		
 		// Releasing discards the player, so isActivate turns false and a later play(Uri) builds a
 		// new one.
 		player.release();
 		player = null;
-		bgmUri = null;
 		
 	}
 	
 	/**
 	 * 활성 상태 여부를 반환한다.
 	 */
-	public boolean isActivate() {
+	public synchronized boolean isActivate() {
 		return player != null ;
 	}
 	
 	/**
 	 * 중지상태 여부를 확인한다.
 	 */
-	public boolean isPaused() {
+	public synchronized boolean isPaused() {
 		return isActivate() && status == PLAYSTATUS.PAUSE;
 	}
 	
 	/**
 	 * 재생상태 여부를 확인한다.
 	 */
-	public boolean isPlaying() {
+	public synchronized boolean isPlaying() {
 		// Needs both the tracked status and the player's own state, so a player still preparing or
 		// paused reports false.
 		return isActivate() && status == PLAYSTATUS.PLAY && player.isPlaying();
@@ -195,9 +212,21 @@
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		LogUtil.d("BGMControlService : ( " + what + ", " + extra + " )");
 		
+		synchronized (this) {
+			// An error of a player that is no longer the current one changes nothing.
+			if (player == this.player) {
+				if (this.status == PLAYSTATUS.PREPARE) {
+					// A failed preparation keeps the player and the cached Uri, so a later call
+					// can configure it again.
+					returnToIdle();
+				} else {
+					dispose();
+				}
+			}
+		}
+		
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call
 		// onCompletion.
-		dispose();
 		return true;
 	}
 	
@@ -207,8 +236,22 @@
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		LogUtil.d("onPrepared");
-		this.status= PLAYSTATUS.PLAY;
-		player.start();
+		synchronized (this) {
+			// The start may have been called off, or the player replaced, before this callback.
+			if (player != this.player || this.status != PLAYSTATUS.PREPARE) {
+				return;
+			}
+			
+			// A pause that arrived during the start leaves a prepared player waiting for resume().
+			if (this.pausedBeforeStart) {
+				this.pausedBeforeStart = false;
+				this.status = PLAYSTATUS.PAUSE;
+				return;
+			}
+			
+			this.status = PLAYSTATUS.PLAY;
+			player.start();
+		}
 	}
 
 	
@@ -230,13 +273,16 @@
 	 * 재생 중지
 	 * @param byUser 유저에 의한 Pause 여부
 	 */
-	public void pause(boolean byUser) {
+	public synchronized void pause(boolean byUser) {
 		
 		if (!LibConfiguration.SUPPORT_BGM) {
 			return;
 		}
 		
-		if (this.isActivate() == false) {
+		boolean starting = this.status == PLAYSTATUS.SEARCH || this.status == PLAYSTATUS.PREPARE;
+		
+		// During the first search there is no player yet, but the pause still has to count.
+		if (this.isActivate() == false && !starting) {
 			return;
 		}
 		
@@ -244,8 +290,14 @@
 			this.pausedByUser = true;
 		}
 		
+		// Nothing sounds yet, so the pause is only noted here and onPrepared applies it.
+		if (starting) {
+			this.pausedBeforeStart = true;
+			return;
+		}
+		
 		try {
-			// Pauses only while actually playing; a call during PREPARE changes nothing.
+			// Pauses only while actually playing.
 			if (this.isPlaying()) {
 				this.status = PLAYSTATUS.PAUSE;
 				player.pause();
@@ -268,16 +320,35 @@
 			return;
 		}
 		
+		final int request;
+		final Uri cachedUri;
+		
+		synchronized (this) {
+			// Repeated calls while starting, playing or paused do nothing; a paused player needs
+			// resume().
+			if (this.status != PLAYSTATUS.INIT && this.status != PLAYSTATUS.STOP) {
+				return;
+			}
+			
+			request = ++requestId;
+			cachedUri = bgmUri;
+			this.status = PLAYSTATUS.SEARCH;
+			this.pausedByUser = false;
+			this.pausedBeforeStart = false;
+		}
+		
 		ThreadUtil.checkAndRunOnBackgroundThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (bgmUri == null) {
-					bgmUri = BGMControlService.findBgmUri(BGMControlService.this);
-				}
-				
-				if (bgmUri != null) {
-					play(bgmUri);
+				Uri uri = cachedUri;
+				try {
+					if (uri == null) {
+						uri = BGMControlService.findBgmUri(BGMControlService.this);
+					}
+				} finally {
+					// Reached even if the search throws, so the status never stays at SEARCH.
+					finishSearch(request, uri);
 				}
 			}
 			
@@ -298,41 +369,79 @@
 			return;
 		}
 
+		synchronized (this) {
+			// Repeated calls while preparing or playing do nothing, and a paused player is not
+			// resumed here, which needs resume(). A search under way gives way to the given Uri.
+			if (this.status == PLAYSTATUS.PREPARE || this.status == PLAYSTATUS.PLAY || this.status == PLAYSTATUS.PAUSE) {
+				return;
+			}
+			
+			this.pausedByUser = false;
+			this.pausedBeforeStart = false;
+			prepare(uri);
+		}
+	}
+	
+	/**
+	 * Takes the result of the search started by play() and goes on to prepare it.
+	 * @param request number the search was started with
+	 * @param uri Uri found, or null if there is none
+	 */
+	private synchronized void finishSearch(int request, Uri uri) {
+		
+		// Stopped, disposed or replaced by a newer request while searching.
+		if (this.status != PLAYSTATUS.SEARCH || request != requestId) {
+			return;
+		}
+		
+		if (uri == null || !LibConfiguration.USE_BGM) {
+			returnToIdle();
+			return;
+		}
+		
+		bgmUri = uri;
+		prepare(uri);
+	}
+	
+	/**
+	 * Configures the player for the Uri and begins preparing it. Pauses noted so far are kept for
+	 * onPrepared. Callers hold the monitor.
+	 */
+	private void prepare(Uri uri) {
 		try {
-			// Repeated calls while playing do nothing.
-			if (this.isPlaying()) {
-				return;
-			}
-
-			// A new player starts in STOP so that the setup block below runs.
+			// A player left by stop has been reset and is used again.
 			if (!this.isActivate()) {
 				player = new MediaPlayer();
-				this.status = PLAYSTATUS.STOP;
-			}
-				
-			// Setup happens only from STOP; a paused player is not resumed here, which needs
-			// resume().
-			if (this.status == PLAYSTATUS.STOP) {
-				player.setOnErrorListener(this);
-				player.setOnPreparedListener(this);
-				player.setOnCompletionListener(this);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.setLooping(true);
-				player.setDataSource(context, uri);
-				this.status = PLAYSTATUS.PREPARE;
-				this.pausedByUser = false;
-				// Playback starts in onPrepared, not here.
-				player.prepare();
 			}
 			
+			player.setOnErrorListener(this);
+			player.setOnPreparedListener(this);
+			player.setOnCompletionListener(this);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setLooping(true);
+			player.setDataSource(context, uri);
+			this.status = PLAYSTATUS.PREPARE;
+			// Returns at once; playback starts in onPrepared, not here.
+			player.prepareAsync();
 		} catch (Exception e) {
 			LogUtil.e(e);
-			// If setup failed after entering PREPARE, reset puts the player back in STOP so a
-			// later call can configure it again.
-			if (this.status == PLAYSTATUS.PREPARE && player != null) {
-				this.status = PLAYSTATUS.STOP;
-				player.reset();
-			}
+			returnToIdle();
+		}
+	}
+	
+	/**
+	 * Gives up a start that is under way, so that a later play request can begin again. Callers
+	 * hold the monitor.
+	 */
+	private void returnToIdle() {
+		this.pausedByUser = false;
+		this.pausedBeforeStart = false;
+		
+		if (this.isActivate()) {
+			this.status = PLAYSTATUS.STOP;
+			player.reset();
+		} else {
+			this.status = PLAYSTATUS.INIT;
 		}
 	}
 	
@@ -340,13 +449,13 @@
 	 * 재생 복원
 	 * @param force 강제복원 여부
 	 */
-	public void resume(boolean force) {
+	public synchronized void resume(boolean force) {
 		
 		if (!LibConfiguration.SUPPORT_BGM) {
 			return;
 		}
 		
-		if (!this.isActivate()) {
+		if (!this.isActivate() && this.status != PLAYSTATUS.SEARCH) {
 			return;
 		}
 		
@@ -357,6 +466,8 @@
 		}
 
 		this.pausedByUser = false;
+		// During a start this is all that is needed: onPrepared then starts playback.
+		this.pausedBeforeStart = false;
 		
 		try {
 			if (this.status == PLAYSTATUS.PAUSE) {
@@ -371,13 +482,13 @@
 	/**
 	 * 재생 정지
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		
 		if (!LibConfiguration.SUPPORT_BGM) {
 			return;
 		}
 		
-		if (!this.isActivate()) {
+		if (!this.isActivate() && this.status != PLAYSTATUS.SEARCH) {
 			return;
 		}
 		
@@ -388,6 +499,10 @@
 				this.status = PLAYSTATUS.STOP;
 				player.stop();
 				player.reset();
+			} else if (this.status == PLAYSTATUS.SEARCH || this.status == PLAYSTATUS.PREPARE) {
+				// Calls off a start under way: the search result is dropped, or the preparing
+				// player is reset before it can start.
+				returnToIdle();
 			}
 			this.pausedByUser = false;
 		} catch (Exception e) {
@@ -399,6 +514,6 @@
 	/// ENUM
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	private enum PLAYSTATUS { 
-		INIT, PREPARE, PLAY, PAUSE, STOP
+		INIT, SEARCH, PREPARE, PLAY, PAUSE, STOP
 	}
 }
